Average speed lookups by band only succeed when the band string matches the server's map key exactly, letter case included. Elsewhere the app treats interface names case-insensitively, for example when it checks for "Band5G". So a station whose connected interface differs from the average speed key only in case shows no average speed, even though the data is there.

Lookups should also accept a key that differs only in case, while an exact key still wins. Callers also want a simple way to get the average speed for the band the station is currently connected on.

Today `getAverageSpeed(band)` delegates to `hasAverageSpeedForConnectionBand(band)`, which is `hasAverageSpeed() && mAverageSpeed.containsKey(band)`. The match is therefore exact and case-sensitive. The comment on `hasAverageSpeedForConnectionBand` already warns about this. The station screen fetches the value with `getAverageSpeed(mRemoteStation.getConnectedInterface())`, and the list screen compares the same interface string with `equalsIgnoreCase("Band5G")`. So the program already treats band names as case-insensitive in one place and case-sensitive in another. If the connected interface arrives as "band5G" and the average speed map is keyed "Band5G", the details screen gets -1 and behaves as if no average exists.

I want the average speed lookup to find a key that differs only in letter case. It must still prefer an exact match so that nothing working today changes. I also want to add the small convenience the details screen effectively writes by hand: the average speed for the band the station is connected on.

I could lowercase every key when the map is set. But `mAverageSpeed` is filled by Gson directly, not through `setAverageSpeed`, so I would have to normalise lazily. That would also change what the map holds, and would collapse keys that differ only in case. A fallback search is less invasive. The code first tries `containsKey(band)` exactly as now, and only if that fails walks `keySet()` looking for an `equalsIgnoreCase` match. A private helper, `findBandIgnoringCase`, returns the first such key or null. It is private because the public surface should stay the two existing lookup methods plus the connected-interface conveniences.

Keeping the exact check first matters for the documented contract. A key that is present but mapped to null still returns null, not -1, because `containsKey` succeeds and `get` returns the null. When the fallback finds a case variant mapped to null, the same rule applies: it returns `get(matchingBand)`, which is null. The -1 sentinel stays for "no map, empty map, or no entry for this band in any case". I restructure `getAverageSpeed` into early returns rather than a single ternary. The result is the same: when `hasAverageSpeed()` is false it returns `Integer.valueOf(-1)`, as before.

Null handling needs care. With a `HashMap` passed through `setAverageSpeed`, a null key is legal, and `containsKey(null)` can be true today. The exact check still runs first with whatever `band` is passed, so that case behaves as before. The helper returns null for a null band and skips null keys, so `equalsIgnoreCase` is never called on null. Gson's own map type does not accept null keys anyway, so this mainly protects maps set by hand.

`hasAverageSpeedForConnectionBand` becomes `hasAverageSpeed() && (containsKey(band) || findBandIgnoringCase(band) != null)`. It agrees with `getAverageSpeed` about when -1 comes back. Its comment is now false, since exact matching is no longer required, so I rewrite it. I also add a comment on the `averageSpeed` field to say keys are stored as the server sends them and lookups fall back to a case-insensitive match. The `@SerializedName("averageSpeed")` annotation and key stay untouched, so parsing is unchanged.

For the convenience, `getAverageSpeedForConnectedInterface()` returns `getAverageSpeed(mConnectedInterface)` when `hasConnectedInterface()` is true, and -1 otherwise. A matching `hasAverageSpeedForConnectedInterface()` combines the two checks. I place them right after `isConnected()`, which already defines "connected" as having a non-empty interface, so the meaning is consistent. A station with an empty interface string gets -1 from the new getter even if the map happens to have an empty-string key. That is intentional: such a station is not connected. The existing `getAverageSpeed("")` is left as it was for any caller that relies on it.

Some concrete values. With the map {"Band5G": 120}, `getAverageSpeed("Band5G")` returns 120 now and later. `getAverageSpeed("BAND5G")` returns -1 today because `containsKey` fails, and 120 afterwards through the fallback. With {"Band5G": 120, "band5g": 80}, asking for "band5g" returns 80 both before and after, because the exact key wins. Asking for "BAND5g" returns whichever case variant comes first in iteration order. Gson's map preserves insertion order, so the result is deterministic for parsed data. With a null map, every call still returns -1.

One existing hazard stays: the details screen unboxes the `Integer` into an `int`, so a null-valued key would throw there. That behaviour is explicitly documented and not in scope, and I keep the null return exactly as described.

A unit test should cover the following: an exact match returning its value; a different-case band returning the stored value; an exact match beating a case variant; an absent band, empty map and null map all giving -1; a present key mapped to null giving null through both the exact and the case-insensitive route; and a null band not throwing. For the new conveniences, it should check a station with `connectedInterface` "band2G" and map key "Band2G" gives the stored speed, and a station with no interface gives -1 and false.

@@ -39,6 +39,10 @@
     @SerializedName("connectedInterface")
     private String mConnectedInterface;
 
+    /**
+     * Average speed per band, keyed by band name as the server reports it. Lookups by band
+     * prefer an exact key and fall back to a key that differs only in letter case.
+     */
     @SerializedName("averageSpeed")
     private Map<String, Integer> mAverageSpeed;
 
@@ -211,21 +215,46 @@
 
     /**
      * Returns -1 when there is no map or no entry for this band. A key that is present but mapped
-     * to null returns null, not -1.
+     * to null returns null, not -1. An exact key match wins; otherwise a key that differs only in
+     * letter case is used.
      */
     public Integer getAverageSpeed(String band) {
-        return hasAverageSpeedForConnectionBand(band) ? mAverageSpeed.get(band) : Integer.valueOf(-1);
-    }
-
-    /**
-     * The band must match the map key exactly, since the lookup goes through containsKey.
+        if (!hasAverageSpeed()) {
+            return Integer.valueOf(-1);
+        }
+        if (mAverageSpeed.containsKey(band)) {
+            return mAverageSpeed.get(band);
+        }
+        String matchingBand = findBandIgnoringCase(band);
+        return matchingBand != null ? mAverageSpeed.get(matchingBand) : Integer.valueOf(-1);
+    }
+
+    /**
+     * The band matches a map key exactly or ignoring letter case, so "band5g" finds "Band5G".
      */
     public boolean hasAverageSpeedForConnectionBand(String band) {
-        return hasAverageSpeed() && mAverageSpeed.containsKey(band);
+        return hasAverageSpeed()
+                && (mAverageSpeed.containsKey(band) || findBandIgnoringCase(band) != null);
     }
 
     public boolean hasAverageSpeed() {
         return mAverageSpeed != null && !mAverageSpeed.isEmpty();
+    }
+
+    /**
+     * Returns the first key of the average speed map equal to band ignoring case, or null when
+     * there is none or band is null.
+     */
+    private String findBandIgnoringCase(String band) {
+        if (band == null || mAverageSpeed == null) {
+            return null;
+        }
+        for (String key : mAverageSpeed.keySet()) {
+            if (key != null && key.equalsIgnoreCase(band)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -338,6 +367,21 @@
     }
 
     /**
+     * Average speed for the band the station is connected on, or -1 when it is not connected or
+     * no entry exists for that band.
+     */
+    public Integer getAverageSpeedForConnectedInterface() {
+        return hasConnectedInterface() ? getAverageSpeed(mConnectedInterface) : Integer.valueOf(-1);
+    }
+
+    /**
+     * True if the station is connected and an average speed exists for its connected band
+     */
+    public boolean hasAverageSpeedForConnectedInterface() {
+        return hasConnectedInterface() && hasAverageSpeedForConnectionBand(mConnectedInterface);
+    }
+
+    /**
      * Station has a tput date to fetch
      */
     public boolean hasTputDate() {
